The splash tests check the first run, a logged-in run with a working server, and the login being dropped when the server cannot be reached. The class comment promises that once the guide was seen the splash always moves on to the main screen two seconds later, but nothing checks this when the profile refresh fails or when nobody is logged in. The first-run test also never checks that the guide is the only screen opened. Those routes should be covered so a change to the splash cannot leave a user stuck on it or send them on twice.

Today the test class drives the splash through three starts. The first run has no guide flag and expects GuidePageActivity to start at once, with the splash finishing. The second sets the flag, logs in, blanks two profile values and waits for the refresh. It then idles the main looper to 1999 ms after the splash was built, asserts nothing has started, idles another 100 ms and expects MainActivity. The third sends every connection through a dead proxy port and expects the error toast "请求服务器异常" and an emptied login.

The class javadoc states the routing rule plainly: the splash routes to the guide on the first run and to the main screen 2 s later once the guide was seen. Meanwhile it refreshes the cached profile, or drops the login when that fails. The second half of that sentence is tested. The first half is only tested when the refresh succeeds. When the refresh fails, the test stops after checking that the login is gone and never looks at where the splash goes next. A splash that drops the login and then sits there, or opens the main screen early, would pass. The same goes for a run with the guide flag and no login at all, which no test builds.

The first-run test has a narrower gap. It reads one started activity and checks isFinishing, and that is all. If the splash also posted the delayed MainActivity start on the first run, the guide would open and two seconds later the main screen would open on top of it. That test would not notice, because it never advances the looper.

So I want two new starts and one sharper check. The first new start uses the dead proxy with a login and expects the splash still to open MainActivity on the two-second schedule after the login is dropped. The second sets the guide flag with no login and expects the same schedule, with the login state still false afterwards. In the first-run test, after the existing assertions, I advance the main looper by 2100 ms. That carries the clock past the 2000 ms mark, and I assert that getNextStartedActivity is then null, so the guide is the only route taken.

The two-second check in the logged-in test is six lines: an idleFor up to start + 1999, a null check, a not-finishing check, another 100 ms, then the MainActivity and finishing checks. Copying those six lines into two more tests would triple a piece of timing logic that has to stay exact. I move them into a private static helper that takes the screen and the start time, and the logged-in test calls it. Its assertions stay word for word the same, so that test checks exactly what it checked before. The long comment explaining the 1999 ms arithmetic moves with it, shortened, onto the helper.

The dead-proxy setup has the same problem. It needs a free port from a ServerSocket bound to port 0 and closed at once, plus an anonymous ProxySelector that returns an HTTP proxy on 127.0.0.1 at that port. The caller also has to restore the old selector in a finally block. Two tests now need that, so I pull the port lookup and the selector install into a helper that returns the selector that was in place. Each test keeps its own try and finally around the build and the wait. The restore happens in the test body where the reader sees it, in the finally block that the existing comment about keeping the dead proxy out of later tests describes.

I considered folding the routing check straight into anUnreachableServerDropsTheLogin instead of adding a test. That would make one test assert two separate promises, and a timing failure would then hide behind a toast assertion, or the other way round. Keeping them apart means each failure names the promise it broke. The original test keeps every assertion it has: the toast text, the login state, and the empty token, user name and user ID.

In the new unreachable test, start is read from SystemClock.uptimeMillis before the dead proxy is installed and before the activity is built, the same as in the logged-in test. The selector is restored in finally right after Backend.await sees the login dropped. The looper is advanced only after that, because the proxy matters only while the refresh connects. Restoring it first also means a failed timing assertion cannot leave the proxy behind. The screen variable is declared before the try and assigned inside it. Java accepts that as definitely assigned after the try statement, because the try block itself assigns it on every normal path.

Here is an example with the present lines. In the failure test, the splash is built, the refresh fails and the login is cleared, and the test ends whatever the splash does next. With the new test, if the failure arrives 30 ms in, the helper idles 1969 ms to reach 1999 ms and requires that nothing has started and the splash is not finishing. It then idles 100 ms more, to 2099 ms, and requires MainActivity to have started and the splash to be finishing. A splash that opened the main screen straight away on failure would fail the null check. One that never moved on would fail the MainActivity check.

For the logged-out start, the guide flag is set and Backend.login is not called. Start is taken before the build, and the helper runs the same 1999 ms and 100 ms steps. Afterwards I assert that getLoginState is still false. I do not assert anything about requests or stored profile fields there, because what the splash does without a login beyond routing is probably just skipping the refresh, and I would rather not pin that guess down.

For the first run, the added 2100 ms idle goes past the two-second mark with margin, like the 1999 plus 100 steps elsewhere. The earlier getNextStartedActivity call has already consumed the guide intent, so a null result means no second activity was queued at any point in that window.

The file's top comment says the class drives the splash "in three starts" and lists them. That becomes false, so I rewrite it to cover the first run starting nothing further, the failing refresh still opening MainActivity on time, and the logged-out run following the same schedule. No imports are needed. ProxySelector, Proxy, InetSocketAddress, ServerSocket, IOException, Looper, SystemClock and TimeUnit are all imported already, and the helpers call only what the tests already call.

@@ -1,9 +1,10 @@
 /*
- * Drives the splash screen against the local Backend in three starts. With no guide flag it opens
- * the guide at once and finishes. With the flag and a login, it refreshes the stored profile and
- * opens MainActivity only after two seconds on the main looper's clock. With every connection
- * failing, it shows an error toast and clears the stored login. The guide flag and the profile
- * live in shared preferences, which guideSeen and SPFileUtils write and read.
+ * Drives the splash screen against the local Backend. With no guide flag it opens the guide at
+ * once, finishes, and starts nothing more later. With the flag and a login, it refreshes the stored
+ * profile and opens MainActivity only after two seconds on the main looper's clock. With every
+ * connection failing, it shows an error toast and clears the stored login, yet still opens
+ * MainActivity on time; without a login it opens MainActivity on the same schedule. The guide flag
+ * and the profile live in shared preferences, which guideSeen and SPFileUtils write and read.
  */
 package com.bradevik.oil.activity;
 
@@ -58,12 +59,54 @@
         App.getApp().getSharedPreferences("ytt_sp", Context.MODE_PRIVATE).edit().putBoolean("guide", true).commit();
     }
 
+    /**
+     * Advances the main looper to 1999 ms after {@code start}, however long any wait before took,
+     * and checks that nothing has started yet; the next 100 ms carry the clock past 2000 ms, when
+     * MainActivity must open and the splash finish.
+     */
+    private static void assertOpensMainAfterTwoSeconds(WelActivity screen, long start) {
+        shadowOf(Looper.getMainLooper()).idleFor(start + 1999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Sends every connection through a proxy port nobody listens on and returns the selector that
+     * was in place, which the caller restores in a finally block.
+     */
+    private static ProxySelector routeThroughDeadProxy() throws IOException {
+        final int deadPort;
+        // Binding to port 0 gets a free port from the system. Closing the socket at the end of the
+        // block leaves that port with no listener, so every proxied connection fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            deadPort = socket.getLocalPort();
+        }
+        ProxySelector before = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", deadPort)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            }
+        });
+        return before;
+    }
+
     @Test
     public void firstRunOpensTheGuideAtOnce() {
         WelActivity screen = Robolectric.buildActivity(WelActivity.class).setup().get();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // the guide is the only route: well past two seconds nothing else has started
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -85,16 +128,8 @@
         assertEquals("男", SPFileUtils.getSex());
         assertEquals("YQ1001", SPFileUtils.getInvitationCode());
 
-        // Advances the main looper to 1999 ms after the splash was built, however long the wait
-        // above took. If the profile arrived 30 ms in, it idles 1969 ms. At that point nothing may
-        // have started yet; the next 100 ms carry the clock past 2000 ms, when MainActivity must
-        // open.
-        shadowOf(Looper.getMainLooper()).idleFor(start + 1999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        // If the profile arrived 30 ms in, this idles 1969 ms before the first check.
+        assertOpensMainAfterTwoSeconds(screen, start);
     }
 
     @Test
@@ -102,23 +137,7 @@
         guideSeen();
         Backend.login();
         // every connection goes through a proxy port nobody listens on
-        final int deadPort;
-        // Binding to port 0 gets a free port from the system. Closing the socket at the end of the
-        // block leaves that port with no listener, so every proxied connection fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
-        ProxySelector before = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", deadPort)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
+        ProxySelector before = routeThroughDeadProxy();
         try {
             Robolectric.buildActivity(WelActivity.class).setup();
             Backend.await(() -> !SPFileUtils.getLoginState());
@@ -133,4 +152,30 @@
         assertEquals("", SPFileUtils.getUserName());
         assertEquals("", SPFileUtils.getUserID());
     }
+
+    @Test
+    public void anUnreachableServerStillOpensMainAfterTwoSeconds() throws Exception {
+        guideSeen();
+        Backend.login();
+        long start = SystemClock.uptimeMillis();
+        WelActivity screen;
+        ProxySelector before = routeThroughDeadProxy();
+        try {
+            screen = Robolectric.buildActivity(WelActivity.class).setup().get();
+            Backend.await(() -> !SPFileUtils.getLoginState());
+        } finally {
+            ProxySelector.setDefault(before);
+        }
+        // a failed refresh drops the login but does not hold the user on the splash
+        assertOpensMainAfterTwoSeconds(screen, start);
+    }
+
+    @Test
+    public void aRunWithoutLoginOpensMainAfterTwoSeconds() {
+        guideSeen();
+        long start = SystemClock.uptimeMillis();
+        WelActivity screen = Robolectric.buildActivity(WelActivity.class).setup().get();
+        assertOpensMainAfterTwoSeconds(screen, start);
+        assertFalse(SPFileUtils.getLoginState());
+    }
 }
